The string action trusts its callers to pair every kind with the right argument type, but nothing helps them do that. A wrong pairing fails deep inside the switch with the runtime's generic cast error, which never says which kind was used or what it wanted, and callers have no way to find out in advance which type a kind takes. I want a mismatched, non-null argument to be refused before any branch runs, with a message naming the kind, the expected type and the received type. Callers should also be able to ask which type a kind expects, or test an argument, without invoking it. Null arguments and correct pairings must behave exactly as they do today.

Today invoke switches on kind and casts p0 to whatever the chosen branch needs: SQLiteDatabase for kinds 0 to 4, Word for 5, LidProgress for 8, WordSet for 10, and b0_2 for 6, 7, 9, 11, 12 to 15 and the default branch. The header comment says openly that each branch casts without checking and that callers must get the pairing right. The comment on case 5 goes further and says a wrong pairing fails at the cast with ClassCastException. That is the whole error story. The exception carries only the runtime's own wording about the two classes. It never names the kind, which is the number a caller actually chose and would need to fix.

The pairing is also invisible from outside. The only place the kind-to-type mapping exists is the set of casts spread over sixteen cases and the default. The default branch makes this worse. Any kind above 15 or below 0 silently expects a b0_2, so a typo like 16 instead of 6 still needs a receiver, while 3 instead of 13 suddenly needs a database. A caller that builds actions from data has no way to check an argument before handing it over.

I want the mapping written down once, as a public static method that takes a kind and returns the Class it expects, mirroring the switch exactly. Kinds 0 to 4 give SQLiteDatabase.class, 5 gives Word.class, 8 gives LidProgress.class and 10 gives WordSet.class. Everything else gives b0_2.class, and that includes negative kinds and kinds above 15, because they reach the default branch. On top of that, an instance method accepts(Object) answers whether a given argument may be passed to this action. invoke calls it before the switch and throws on a mismatch.

For the failure I keep ClassCastException rather than switching to IllegalArgumentException. Callers that catch the cast error today, if any, keep working. Only the message improves, and no caller has to learn a new exception type. The message reads "Kind ", the kind, " expects ", the expected class name, " but received ", and the argument's class name. Class names come from getName, so they are fully qualified and unambiguous.

Null needs care. A cast of null succeeds in Java, so today a null argument goes straight into ContentDao, wordMatches, the screen helpers, or the y_2 calls and receiver writes. Whatever those do with null is current behaviour, and I have no reason to change it. Class.isInstance(null) is false, so a naive check would start rejecting null. accepts therefore returns true for null, the check only bites on non-null values, and p0.getClass() in the message is safe because p0 is known to be non-null there.

I place the check after the three locals at the top of invoke, just before the switch. The read of z_2.a then still happens first, as it does now. The check itself touches only the Class literals of the expected types.

While the new check makes the per-branch casts safe by construction, I also want the b0_2 branches to stop repeating themselves, since the tail of the switch is the noisiest part. Kinds 12 and 14 are identical: y_2.c with the string, then y_2.e with 5. They can share a case label and a private writeSemantics helper. Kinds 13, 15 and the default branch all end up writing the string under v_2.d, which becomes a private writeStringKey helper.

In that helper I keep the existing reads in their original order: y_2.a first, then v_2.d, then element 2 of the array, then receiver.b. I do not want to change when y_2 or v_2 are first touched, or drop the array indexing that could in principle fail. Kind 15 calls the helper and then still reads v_2.u and y_2.a[11] and writes 0.0F. The default branch still reads y_2.a, v_2.k and element 3, writes a fresh g_2 under v_2.k, and then calls the helper. That keeps its documented order, g_2 before the string. The only difference in reads is how many times, and at which point, y_2.a is read again after its first read, which returns the same array.

With a null receiver every path still fails where it fails today. writeSemantics hands null to y_2.c as before. The helper performs its reads and then dereferences null on receiver.b. The default branch builds the g_2 and dereferences null on its first receiver.b, exactly as now.

An example with a wrong pairing: new DbDispatchAction("abc", 5).invoke(aWordSet). Today the cast to Word throws a ClassCastException whose message names only WordSet and Word. With the check it throws a ClassCastException reading "Kind 5 expects com.alveno.wortkessel.core.model.Word but received com.alveno.wortkessel.core.model.WordSet", and wordMatches is never reached. Another: kind 0 with a b0_2 receiver. Today that fails at the SQLiteDatabase cast. Now the message says kind 0 expects android.database.sqlite.SQLiteDatabase and names the receiver's class. A correct pairing such as kind 14 with a b0_2 behaves as before. It calls y_2.c("abc", receiver), then y_2.e(receiver, 5), and returns z_2.a.

Three comments have to follow the code. The file header must stop saying the branches cast without checking, and should describe the up-front check and the two new methods. The class javadoc should mention the argument check. The case 5 comment must no longer claim the cast is where a mismatch fails. The comment about kinds above 15 or below 0 reaching the default branch stays true. The comments on 12/14, 13, 15 and the default move with their code and stay accurate.

A test should pin down several things. argumentType returns the listed class for each of 0 to 16 and for -1, with -1 and 16 both giving b0_2. accepts is true for null under every kind. A mismatched non-null argument throws ClassCastException with the exact message above, before any DAO or helper is called. Kinds 12 and 14 produce identical call sequences on a recording receiver. Kind 15 writes exactly two entries, v_2.d then v_2.u. The default branch writes v_2.k before v_2.d.

@@ -2,9 +2,11 @@
  * Binds one string to an action chosen by kind and applies it to whatever invoke receives. Kinds 0
  * to 4 query a database passed in. Kinds 5, 8 and 10 test a word, progress item or set against the
  * string, and kinds 6, 7, 9 and 11 hand the string to screen helpers. Kind 12 and all later kinds
- * write the string, plus extra values for some kinds, into a b0_2 receiver and return z_2.a. Each
- * branch casts its argument without checking, so callers must pair each kind with the matching
- * argument type.
+ * write the string, plus extra values for some kinds, into a b0_2 receiver and return z_2.a. Before
+ * any branch runs, invoke checks a non-null argument against the type its kind expects and throws a
+ * ClassCastException naming the kind, the expected type and the received type on a mismatch.
+ * Callers can ask for that type up front with argumentType or test an argument with accepts; null
+ * arguments are passed through unchecked, as before.
  */
 package com.alveno.wortkessel.core.db;
 
@@ -33,7 +35,7 @@
 
 import pa.i_2;
 
-/** Runs a single-string callback selected by {@code kind}. */
+/** Runs a single-string callback selected by {@code kind}, after checking the argument type. */
 public final class DbDispatchAction implements c_2 {
     public final String value;
     public final int kind;
@@ -43,6 +45,34 @@
         this.value = value;
     }
 
+    /**
+     * Returns the argument type that {@link #invoke} expects for {@code kind}. Kinds below 0 and
+     * above 15 share the default branch and therefore expect a {@code b0_2} receiver as well.
+     */
+    public static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return SQLiteDatabase.class;
+            case 5:
+                return Word.class;
+            case 8:
+                return LidProgress.class;
+            case 10:
+                return WordSet.class;
+            default:
+                return b0_2.class;
+        }
+    }
+
+    /** Returns whether {@code argument} may be passed to {@link #invoke} for this action's kind. */
+    public boolean accepts(Object argument) {
+        return argument == null || argumentType(kind).isInstance(argument);
+    }
+
     @Override
     public final Object invoke(Object p0) {
         int kind = this.kind;
@@ -50,6 +80,11 @@
         // the receiver.
         z_2 unit = z_2.a;
         String value = this.value;
+        if (!accepts(p0)) {
+            throw new ClassCastException(
+                    "Kind " + kind + " expects " + argumentType(kind).getName()
+                            + " but received " + p0.getClass().getName());
+        }
         // Kind values above 15 or below 0 all reach the default branch.
         switch (kind) {
             case 0:
@@ -63,8 +98,8 @@
             case 4:
                 return MetaDao.readValue(value, (SQLiteDatabase) p0);
             case 5:
-                // From kind 5 on, the argument is no longer a database, so a kind paired with the
-                // wrong object type fails at this cast with ClassCastException.
+                // From kind 5 on, the argument is no longer a database; a mismatched argument has
+                // already been rejected by the type check above, so this cast cannot fail.
                 return WordRepository.wordMatches((Word) p0, value);
             case 6:
                 return StudioKt.studioSemantics(value, (b0_2) p0);
@@ -79,42 +114,22 @@
             case 11:
                 return StatisticsScreenKt.statisticsSemantics(value, (b0_2) p0);
             case 12:
-                {
-                    // Kinds 12 and 14 perform the same two calls in the same order: y_2.c with the
-                    // string, then y_2.e with the constant 5.
-                    b0_2 receiver = (b0_2) p0;
-                    y_2.c(value, receiver);
-                    y_2.e(receiver, 5);
-                    return unit;
-                }
+            case 14:
+                // Kinds 12 and 14 perform the same two calls in the same order: y_2.c with the
+                // string, then y_2.e with the constant 5.
+                writeSemantics((b0_2) p0);
+                return unit;
             case 13:
-                {
-                    b0_2 receiver = (b0_2) p0;
-                    i_2[] properties = y_2.a;
-                    a0_2 stringKey = v_2.d;
-                    i_2 stringProperty = y_2.a[2];
-                    // Stores the string under v_2.d; kinds 13, 15 and the default branch all write
-                    // this same key.
-                    receiver.b(stringKey, value);
-                    return unit;
-                }
-            case 14:
-                {
-                    b0_2 receiver = (b0_2) p0;
-                    y_2.c(value, receiver);
-                    y_2.e(receiver, 5);
-                    return unit;
-                }
+                // Stores the string under v_2.d; kinds 13, 15 and the default branch all write
+                // this same key.
+                writeStringKey((b0_2) p0);
+                return unit;
             case 15:
                 {
                     b0_2 receiver = (b0_2) p0;
-                    i_2[] properties = y_2.a;
-                    a0_2 stringKey = v_2.d;
-                    i_2[] allProperties = y_2.a;
-                    i_2 stringProperty = allProperties[2];
-                    receiver.b(stringKey, value);
+                    writeStringKey(receiver);
                     a0_2 floatKey = v_2.u;
-                    i_2 floatProperty = allProperties[11];
+                    i_2 floatProperty = y_2.a[11];
                     // Unlike kind 13, kind 15 also writes 0.0F under v_2.u after the string, so it
                     // sets two entries instead of one.
                     receiver.b(floatKey, 0.0F);
@@ -125,16 +140,27 @@
                     b0_2 receiver = (b0_2) p0;
                     i_2[] properties = y_2.a;
                     a0_2 valueKey = v_2.k;
-                    i_2[] allProperties = y_2.a;
-                    i_2 valueProperty = allProperties[3];
+                    i_2 valueProperty = properties[3];
                     // A new g_2 is created on every call and written under v_2.k before the string
                     // key is set.
                     receiver.b(valueKey, new g_2());
-                    a0_2 stringKey = v_2.d;
-                    i_2 stringProperty = allProperties[2];
-                    receiver.b(stringKey, value);
+                    writeStringKey(receiver);
                     return unit;
                 }
         }
     }
+
+    /** Calls y_2.c with the string, then y_2.e with the constant 5, as kinds 12 and 14 do. */
+    private void writeSemantics(b0_2 receiver) {
+        y_2.c(value, receiver);
+        y_2.e(receiver, 5);
+    }
+
+    /** Writes the string under v_2.d, reading y_2.a before v_2.d as every such branch did. */
+    private void writeStringKey(b0_2 receiver) {
+        i_2[] properties = y_2.a;
+        a0_2 stringKey = v_2.d;
+        i_2 stringProperty = properties[2];
+        receiver.b(stringKey, value);
+    }
 }
